On the change-password screen, the new-password and confirmation listeners each carry their own copy of the code that shows a validation message on the field or removes it. The new-password listener also wraps a single length check in a multi-branch construct and converts the typed text to a string twice. A change to how field errors are displayed has to be repeated in both places, and one is easily missed. Show-or-remove behaviour should be defined once for both fields, and the new-password check should read as one condition. Messages, limits and values passed to the view model must stay the same.

Both password listeners finish their validation in the same way. They hold a nullable message in `error`, and if it is not null they assign it to the field's layout, otherwise they set `isErrorEnabled` to false on that layout. The two five-line blocks differ only in whether they address `newPasswordLayout` or `confirmPasswordLayout`. Nothing ties them together, so someone who adjusts how an error disappears for one field can leave the other behaving differently without noticing.

The new-password listener has a second awkwardness. Its `when` has exactly one real condition, the comparison with `MIN_PASSWORD_LENGTH`, and an `else` that yields null. That shape suggests several rules where there is only one. The listener also calls `it.toString()` once for the comparison and again for `onNewPasswordChanged`, although both calls are meant to give the same text. Reading it into a local `password` makes it plain that the checked value and the forwarded value are one and the same.

For the shared part I want a small private extension on `TextInputLayout` that takes a nullable message. The call then reads as an operation on the field, and the listener keeps only the question of which message applies. It needs the Material import for the receiver type. That should be safe, because `error` and `isErrorEnabled` are already used on both layouts, so they are almost certainly `TextInputLayout` instances, but the layout file is worth a glance to confirm it.

The shorter alternative would be to assign `error` directly in every case, null included, and drop the branch altogether. I don't want that here. Setting the error to null and disabling the error are different operations on `TextInputLayout`: disabling it also gives up the line reserved for the message, whereas a null message alone can leave that space in place. The present code disables it, so the extension keeps both branches exactly as they are, and the layout does not shift in a new way when a field becomes valid.

I also considered moving the validation itself into a common function that returns the message. The confirmation field probably applies more than the length rule, since it has to compare two values, so a common function would need parameters that only one caller uses. Sharing only the display step removes the block that is truly identical and leaves each field's rules beside its own listener. For the new-password field, a plain `if`/`else` expression is then enough to choose between the too-short message and null.

Take "abc" typed into the new-password field. Today its length of 3 is below 8, so `error` holds the `PASSWORD_IS_TOO_SHORT` text, `newPasswordLayout` shows it, and the view model receives "abc". With the new lines `password` is "abc", the same comparison picks the same text, the extension assigns it, and the view model still receives "abc". With "password1", which has 9 characters, `error` is null both before and after, so the error is disabled on the layout and "password1" goes to the view model.

The boundary deserves care because the comparison is a strict less-than: 7 characters are too short and 8 are accepted. `ChangePasswordReducer` compares the new password with the same constant using the same operator, so the inline message must not drift from it. I leave the constant and the operator untouched. The order inside the listener also stays: the field is updated first and the view model is notified afterwards, whether or not the text is long enough. The comment with the "abc" example speaks of branches of the `when`, so it needs rewording to fit the single condition.

A test should pin down what the user sees on both fields. Typing 7 characters into the new-password field should give the too-short text as the layout's error, and an eighth character should leave the error disabled. The confirmation field needs a similar pair, one input that produces a message and a valid one that removes it, since it now goes through the shared extension too. It is also worth asserting that a too-short value still reaches the view model, because that is the easiest thing to break when restructuring this listener.

@@ -27,6 +27,7 @@
 import app.ui.fragment.setFabEnabledWithTint
 import app.ui.fragment.showLongToast
 import com.github.terrakok.cicerone.Router
+import com.google.android.material.textfield.TextInputLayout
 import routing.Injectable
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.drarerio.app.R
@@ -159,24 +160,17 @@
         )
         binding.newPasswordInput.addTextChangedListener(
             afterTextChanged = {
-                val error = when {
-                    // Example: "abc" has length 3, below MIN_PASSWORD_LENGTH of 8, so the
-                    // too-short message shows; the value goes to the view model whichever branch
-                    // runs.
-                    it.toString().length < MIN_PASSWORD_LENGTH -> {
-                        getString(DrareRioError.PASSWORD_IS_TOO_SHORT.titleRes)
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
-                if (error != null) {
-                    binding.newPasswordLayout.error = error
+                val password = it.toString()
+                // Example: "abc" has length 3, below MIN_PASSWORD_LENGTH of 8, so the too-short
+                // message shows; the value goes to the view model whether or not it is long
+                // enough.
+                val error = if (password.length < MIN_PASSWORD_LENGTH) {
+                    getString(DrareRioError.PASSWORD_IS_TOO_SHORT.titleRes)
                 } else {
-                    binding.newPasswordLayout.isErrorEnabled = false
-                }
-                viewModel.onNewPasswordChanged(it.toString())
+                    null
+                }
+                binding.newPasswordLayout.showOrClearError(error)
+                viewModel.onNewPasswordChanged(password)
             },
         )
         binding.confirmPasswordInput.setOnEditorActionListener { _, actionId, _ ->
@@ -213,11 +207,7 @@
                         null
                     }
                 }
-                if (error != null) {
-                    binding.confirmPasswordLayout.error = error
-                } else {
-                    binding.confirmPasswordLayout.isErrorEnabled = false
-                }
+                binding.confirmPasswordLayout.showOrClearError(error)
                 viewModel.onNewPasswordRepeatChanged(it.toString())
             },
         )
@@ -227,6 +217,17 @@
         binding.cancelButton.setOnClickListener { router.exit() }
     }
 
+    /**
+     * Shows [message] on the field, or disables the field's error when [message] is null.
+     */
+    private fun TextInputLayout.showOrClearError(message: String?) {
+        if (message != null) {
+            error = message
+        } else {
+            isErrorEnabled = false
+        }
+    }
+
     private fun setupScrollAndAppBar() {
         binding.scrollView.applyVerticalPadding()
         binding.appBarLayout.applyTopMargin()
